A partner keyword set shortly before the service starts can be lost: startup replaces it with the previously stored one, so later requests carry the old keyword. Once a caller has overridden the keyword, that override should hold through any later start of the service.

Overriding the keyword updates the field at once, but hands the write to storage to an AsyncRunner, so the stored copy lags behind for a while. The start handler then assigns whatever loadPartnerKeyword returns to the same field, without asking whether someone has already chosen a value. If the start message is processed before the write lands, the field goes back to the old keyword. It stays there even after the write finishes, because the write only touches storage.

Take storage holding "sports" and a caller overriding with "travel" just before a start. Under the present lines the field becomes "travel", the load still returns "sports", and the second onInitialize runs with "sports". With the new lines the load may still return "sports", but the field is left alone and that call runs with "travel". With no override, a stored "sports" is loaded into the field exactly as today.

Writing the keyword synchronously would close the gap too, but it would put storage work on the caller's thread, which the existing code avoids. Loading only when the field is null is tempting but wrong: a second start would then never pick up a changed stored value, even though nobody has overridden anything. I prefer to remember that an override happened. Checking that alone is not enough, since an override could arrive between the check and the assignment, so both sides decide and assign under the same lock. The load itself stays outside the lock, so an override never waits on a storage read there.

The override counts even when it equals the current value, while the write still happens only for a different one. One consequence is noticeable: after an override, a later start of the same instance ignores a stored keyword that something else has changed meanwhile, which fits what overriding means. The comment about which onInitialize call sees the stored keyword also needs correcting, as the first call can already see an override. A test should hold back the asynchronous write, override, start, and check that the override survives; a second should check that a start without an override still loads the stored value.

@@ -51,6 +51,9 @@
 
     /** The partner keyword, loaded from storage or overridden */
     protected volatile String partnerKeyword;
+
+    /** Set once the keyword is overridden, after which a start keeps it; guarded by this */
+    private boolean partnerKeywordOverridden;
 
     /**
      * Time in milliseconds of the last permission result; a new request needs more than 1000 ms to
@@ -292,8 +295,13 @@
 
         // Only a different value is stored: the field is updated at once and written to storage
         // asynchronously, so repeating the same keyword causes no write.
-        if (this.partnerKeyword == null || !this.partnerKeyword.equals(partnerKeyword)) {
+        boolean changed;
+        synchronized (this) {
+            partnerKeywordOverridden = true;
+            changed = this.partnerKeyword == null || !this.partnerKeyword.equals(partnerKeyword);
             this.partnerKeyword = partnerKeyword;
+        }
+        if (changed) {
             new AsyncRunner().runWithValue(partnerKeyword, new AsyncRunner.SetCallback<String>() {
                 @Override
                 public void consumeValue(String value) {
@@ -393,11 +401,16 @@
 
             onInitialize();
 
-            // update partner key
-            partnerKeyword = ServiceUtils.loadPartnerKeyword(application);
+            // update partner key, unless it was overridden: the override is written to storage
+            // asynchronously, so the stored value may still be the old one
+            String storedKeyword = ServiceUtils.loadPartnerKeyword(application);
+            synchronized (this) {
+                if (!partnerKeywordOverridden)
+                    partnerKeyword = storedKeyword;
+            }
 
             // onInitialize runs both before and after the keyword load, so only the second call
-            // sees the stored keyword.
+            // is sure to see the keyword settled above.
             onInitialize();
 
             registerProvidersReceiver();
